A CA global row whose quantity is not written as a bare integer is imported with a quantity of 1. "3,00", "3.0", "1 200" and "3 U" all end up that way, and so does "0,00", with nothing to show that the figure was replaced. Amounts in the same rows already accept French separators and spaces. Quantities should be read just as tolerantly: zero decimals, grouped thousands and a trailing unit should give the whole number that was written. A fractional, empty or unreadable quantity should still give 1, and amounts must not change.

The quantity is the one numeric field that gets no tolerant reading. In `mapRow` it is `field("quantite").toIntOrNull() ?: 1`, so anything other than a bare integer falls to the default. That default makes sense for an empty column, but here it also swallows values that plainly state a number. A row carrying "3,00" becomes a dossier with quantity 1, which looks perfectly ordinary, so nobody has a reason to question it.

The contrast with `parseMontant` shows the gap. That function drops whitespace, the euro sign and two kinds of no-break space, then treats dots as thousands separators when a comma is present. An export that writes "1 234,56" for an amount can quite plausibly write "3,00" or "1 200" for a quantity, and a JSON number sent as 3.0 hits the same problem, because its text is "3.0". So I want quantities to follow the same separator rules as amounts, and those rules should live in one place instead of being copied.

The obvious shortcut is to call `parseMontant` and convert to Int. I reject it for two reasons. It returns 0.0 for text it cannot read, so an empty quantity would become 0 where it is 1 today, and an unreadable value could not be told apart from a real zero. It would also truncate "2,5" to 2, inventing a figure nobody wrote. Instead I pull the separator handling out into `normaliserNombre`, which returns text, and let each caller decide what counts as valid and what the fallback is.

`parseQuantite` first tries `toIntOrNull` on the raw text, so every value that reads correctly today, signs included, keeps exactly its present result. Only then does it normalise and match the whole text against a pattern: an optional sign, digits, an optional point followed only by zeros, and an optional unit made of letters with perhaps a final dot. I prefer a pattern to `toDoubleOrNull` because the JVM's double syntax also accepts exponents and suffixes such as "2f", and it would not accept a unit like "U" anyway.

Take "3,00". Under the present line `toIntOrNull` gives null and the dossier gets 1; under the new code the text normalises to "3.00", the digits captured are "3", and the result is 3. Take "1 200 U": today it is also 1; afterwards it becomes "1200U" and yields 1200. "0,00" moves from 1 to 0, which a caller could notice, but it agrees with what a plain "0" already gives.

Some inputs deliberately stay at 1. "2,5" has no exact Int, and rounding it either way would be a business decision I should not take here. "2 x 3" and "3 m2" do not match, because a digit follows the letters. A number too large for Int fails the final conversion and gets the default as well. "1.000" without a comma reads as one, since a lone dot is a decimal point; that is the same convention amounts use, and I would rather keep the two consistent than guess at thousands.

Amounts must come out identical. `parseMontant` now removes the euro sign itself and hands the rest to the shared helper, which strips the same spaces and applies the same comma rule. The early return for an empty string is no longer needed, because an empty string does not parse as a double and so reaches the same 0.0. The euro sign stays out of the helper because it has no business in a quantity. The two comments that list what is read leniently also need to mention quantities, or they would be incomplete.

Tests should pin "3", "-2", "3,00", "3.0", "1 200", "1 200 U", "1.200,00" and "0,00" to their whole values, and "", "2,5", "2 x 3" and an oversized number to 1. A few amounts, such as "1 234,56 €", "1.234,56" and an empty string, should confirm that `parseMontant` is unaffected. `CaGlobalApiTest` already fetches a month through `CaGlobalApi`; whether its rows contain a decimal quantity, and whether anything there expects 1 for it, still has to be checked. The signature of `fetch` is not involved, so that call and the one in `AppState` keep compiling as they are.

@@ -3,8 +3,8 @@
  * objects. fetch builds the URL from the base and the two dates, turns network failures and
  * non-success statuses into ApiException, then hands the body text to parseCaGlobal. Parsing finds
  * the row objects inside the JSON, normalises each row's keys with norm, and looks up every field
- * through FIELDS. Dates, amounts, imputation and etat each go through a lenient parser that falls
- * back to a default or null instead of throwing.
+ * through FIELDS. Dates, amounts, quantities, imputation and etat each go through a lenient parser
+ * that falls back to a default or null instead of throwing.
  */
 package com.quaneza.norvivan.data
 
@@ -63,7 +63,8 @@
 /**
  * Lecture de la réponse CA Global :
  *   normalisation des en-têtes, parsing de dates [DD/MM/YYYY|YYYY-MM-DD],
- *   montants [1 234,56] / [1234.56], imputation (alias de secteur),
+ *   montants [1 234,56] / [1234.56], quantités [3] / [3,00] / [1 200 U],
+ *   imputation (alias de secteur),
  *   et détection du badge [A POINTER] (lecture SEULE depuis l'entête POINTE).
  */
 
@@ -160,12 +161,30 @@
 
 /** "1 234,56 €" → 1234.56 (séparateur FR virgule -> point). */
 internal fun parseMontant(s: String): Double {
-    val cleaned = s.filterNot { it.isWhitespace() || it == '€' || it == '\u00A0' || it == '\u202F' }
-    if (cleaned.isEmpty()) return 0.0
+    // Text that does not parse gives 0.0, the same result as an empty amount.
+    return normaliserNombre(s.replace("€", "")).toDoubleOrNull() ?: 0.0
+}
+
+/** Retire les espaces et met le séparateur décimal au point : "1 234,56" → "1234.56". */
+private fun normaliserNombre(s: String): String {
+    val cleaned = s.filterNot { it.isWhitespace() || it == '\u00A0' || it == '\u202F' }
     // When a comma is present, dots are treated as thousands separators: "1.234,56" becomes
-    // "1234.56". Text that still does not parse gives 0.0, the same result as an empty amount.
-    val n = if (cleaned.contains(',')) cleaned.replace(".", "").replace(',', '.') else cleaned
-    return n.toDoubleOrNull() ?: 0.0
+    // "1234.56". Without a comma, a dot is left as the decimal point.
+    return if (cleaned.contains(',')) cleaned.replace(".", "").replace(',', '.') else cleaned
+}
+
+// Quantité normalisée : entier signé, décimales nulles et unité en lettres facultatives.
+private val QUANTITE = Regex("([+-]?\\d+)(?:\\.0*)?(?:\\p{L}+\\.?)?")
+
+/** "3" / "3,00" / "1 200 U" → entier, sinon 1. */
+internal fun parseQuantite(s: String): Int {
+    // A plain integer is taken as it stands.
+    s.toIntOrNull()?.let { return it }
+    // Only zeros may follow the decimal point: "2,5" has no exact Int, so it gets the default
+    // instead of a rounded value.
+    val entier = QUANTITE.matchEntire(normaliserNombre(s))?.groupValues?.get(1)
+    // Empty or unreadable text, and numbers too large for Int, give 1.
+    return entier?.toIntOrNull() ?: 1
 }
 
 /** "Secteur Sud-Ouest" / "SUD OUEST" → code métier (SUD_OUEST). */
@@ -209,7 +228,7 @@
         demandeur = field("demandeur"),
         numDossier = field("numDossier"),
         numDevis = field("numDevis"),
-        quantite = field("quantite").toIntOrNull() ?: 1,
+        quantite = parseQuantite(field("quantite")),
         intervention = field("intervention").uppercase(),
         numAttachement = numAttachement,
         attRecuLe = parseDate(field("attRecuLe")),
